The tabs of the gdbserver run layout name the wrong component to receive the keyboard. The output tab and the MCU console tab each hand over the panel around their view, not the part that actually takes key presses. The MCU console tab is selected and focused when the layout is built, yet the keyboard goes to the wrapper, so the user may have to click into the terminal before typing. Focusing either tab should put the keyboard in the console text or the terminal screen. Tab order, names, closeability and initial selection must stay as they are.

The layout has up to two tabs, and both are built with createContent, whose last argument is the component that should receive focus when the tab is focused. For the output tab that argument is consoleView.get()!!.component, the same object that is passed as the tab's content. For the MCU console tab it is terminalWidget.get()!!, the whole widget. In both cases the layout is told to focus a container.

That matters because a container is not what handles typing. A console's component is normally a panel with an editor inside it, and a JBTerminalWidget is a Swing container around the panel that draws the screen and reads keys. Focusing the outer object does not reliably move the keyboard inward. The call selectAndFocus(terminalTab, true, false) asks for focus explicitly, so the intent is clearly that the user can type to the device at once, and the wrong target undermines it.

Both views already answer the right question themselves. ConsoleView and JBTerminalWidget each expose preferredFocusableComponent, which is the inner component meant to own the keyboard. Passing that to createContent is the smallest correct fix. I could instead call requestFocus on the terminal after selecting its tab, but that would only help the first time. Returning to the tab later would again use the stored container, and the output tab would gain nothing.

With the console enabled, the MCU tab is created today with the widget as its focus target, and selectAndFocus sends the keyboard to that widget. Afterwards the target is terminalWidget.get()!!.preferredFocusableComponent, so the same selectAndFocus call leads to the terminal screen. With the console disabled, terminalWidget holds null, the branch is skipped, and only the output tab exists. Its target changes from console.component to console.preferredFocusableComponent, and nothing new asks for focus, so the layout does not start grabbing the keyboard in that case.

One ordering detail needs care. A console may create its editor lazily, when its component is first requested, and asking for the focusable part before that could fail or give nothing useful. Kotlin evaluates arguments left to right, so reading console.component as the tab content before console.preferredFocusableComponent is enough. I want a comment there, because the order looks arbitrary and someone could easily rearrange it. The focus parameter should also accept null, as a view with no particular focus component is legitimate.

The two tabs repeat the same three steps: create the content, make it non-closeable, add it to the layout. The mistake was made once in each copy. I prefer to put those steps in one small private function whose focus parameter states the rule, so that any further tab has to answer the question deliberately. It returns the Content, since the terminal branch still needs it for selectAndFocus. That calls for imports of Content and JComponent and nothing else. The ids and titles passed for both tabs stay the same, including the bundle message for the MCU console title.

The loading placeholder does not get in the way. The tab's content remains tabPlaceholder.component, with the terminal inside the decorator, and loading still starts after the tab has been selected. Focus therefore lands on a component below the placeholder, just as the widget itself is below it now. GdbServerService runs this creator under Dispatchers.EDT, so asking Swing components for their focus targets here happens on the right thread.

A test should pin the focus target of each tab. With the console enabled, the MCU console content should report the terminal's preferredFocusableComponent as its preferred focus component, and the output content should report the console's. With it disabled, there should be one tab, still with the console's focusable component. It is also worth asserting that both contents remain non-closeable and that the terminal tab is the selected one. Whether the caret really appears in the terminal depends on the window system, so that part is better checked by hand in a running IDE.

@@ -14,9 +14,11 @@
 import com.intellij.openapi.ui.LoadingDecorator
 import com.intellij.openapi.util.Disposer
 import com.intellij.terminal.JBTerminalWidget
+import com.intellij.ui.content.Content
 import com.jetbrains.cidr.cpp.CLionExecutionBundle
 
 import java.util.concurrent.atomic.AtomicReference
+import javax.swing.JComponent
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -45,10 +47,10 @@
 
     RunnerLayoutUi.Factory.getInstance(service.project).create("Gdbserver", "GdbServer", "GdbServer", disposable).also {
       layoutUi.set(it)
-      val content =
-        it.createContent("GdbServer", consoleView.get()!!.component, "GdbServer", null, consoleView.get()!!.component)
-      content.isCloseable = false
-      it.addContent(content)
+      val console = consoleView.get()!!
+      // The component has to be requested before the focus target: a console may create its editor
+      // only at that point.
+      addTab(it, "GdbServer", console.component, "GdbServer", console.preferredFocusableComponent)
 
       // The action registered under this id is cast to a group and used as the whole left toolbar.
       val stopAction = ActionManager.getInstance().getAction("DebugTargets.Gdbserver") as ActionGroup
@@ -59,12 +61,10 @@
         val tabPlaceholder = LoadingDecorator(terminalWidget.get()!!, disposable, 300, false)
         tabPlaceholder.setLoadingText(CLionExecutionBundle.message("waiting.for.gdbserver"))
         val terminalTab =
-          it.createContent("MCU Console", tabPlaceholder.component, CLionExecutionBundle.message("mcu.console"), null,
-                           terminalWidget.get()!!)
-        terminalTab.isCloseable = false
-        it.addContent(terminalTab)
+          addTab(it, "MCU Console", tabPlaceholder.component, CLionExecutionBundle.message("mcu.console"),
+                 terminalWidget.get()!!.preferredFocusableComponent)
         // Selecting and focusing the terminal tab brings it to the front, ahead of the output tab
-        // added earlier.
+        // added earlier, and puts the keyboard in the terminal screen so the user can type at once.
         it.selectAndFocus(terminalTab, true, false)
 
         // Loading starts only after the tab is in place. The decorator is stored so the starter
@@ -74,4 +74,23 @@
       }
     }
   }
+
+  /**
+   * Adds a tab that the user cannot close and returns its content.
+   *
+   * [focusTarget] receives the keyboard whenever the tab is focused. It must be the part of the
+   * view that handles key presses, not the panel that wraps it.
+   */
+  private fun addTab(
+    ui: RunnerLayoutUi,
+    id: String,
+    component: JComponent,
+    title: String,
+    focusTarget: JComponent?
+  ): Content {
+    val content = ui.createContent(id, component, title, null, focusTarget)
+    content.isCloseable = false
+    ui.addContent(content)
+    return content
+  }
 }
